The two self-repeating clock ticks (codes 16 and 19) wait a fixed 1000 ms after each run. The displayed seconds therefore change at an arbitrary point within each real second, and every bit of handler lateness adds to the next wait, so the tick slowly drifts. The ticks should instead land on the start of each wall-clock second, so the clocks change in step with the system time.

Codes 16 and 19 are the only branches that keep themselves alive. After updating the time, each calls `view.handler.postDelayed(this, 1000L)`, so the next run is always one full second after the current one. The first run happens whenever the widget starts its tick. For `ClockWidget` that is a direct `tickRunnable.run()` at whatever millisecond attach happens, so the phase of the tick relative to the real second is random. A handler never runs a post early, only on time or late. Each late run pushes every later run back by the same amount, and nothing ever pulls the tick back into step.

The fix is to compute the delay as the time left until the next whole second of `System.currentTimeMillis()`, which is `1000L - now % 1000L`. I prefer this over keeping 1000 ms and correcting by the measured lateness. The remainder approach needs no state stored in the task. It works from the very first repost regardless of when the tick started, and it fits the existing design where one `ViewRefreshTask` instance carries only `target` and `code`. It also stays within the standard library, so the branch still needs only the view's own handler.

Two examples show the difference. Say the tick first runs when the wall clock reads ...678,250. Today the next runs happen at about ...679,250, ...680,250 and so on, each a quarter-second behind the real second, and later still as lateness builds up. With the new delay the repost waits 750 ms and lands at ...679,000, then 1000 ms from there. If a run is 30 ms late at ...680,030, the next wait is 970 ms, which puts it back on ...681,000. When `now % 1000` is exactly 0, the delay is a full 1000 ms rather than zero, so the tick never spins. When the remainder is 999, the delay is 1 ms. That is correct, because the boundary really is 1 ms away.

Some edge cases need care. `postDelayed` measures in uptime while the delay is computed from wall time. If the system clock is adjusted, or the two clocks disagree by a few milliseconds, a run can occasionally fall just short of the boundary. It then reposts with a tiny delay and refreshes twice within one second. That is harmless, because it only re-formats and redraws the same view. The stop conditions do not change. `detached` and `stopped` still break out before any repost, so the tick ends exactly as before, and the attach gates on the redraw stay where they are. The file header describes the tick as every 1000 ms, so that text has to say the repost now aims for the next whole second. The note about a second task doubling the refresh rate still holds.

A test should freeze the wall clock at a known value, such as a remainder of 250. It should then check that running code 16 or 19 posts with a 750 ms delay, and that a remainder of 0 gives 1000. A detached or stopped view should still post nothing at all.

@@ -2,9 +2,10 @@
  * Carries out a delayed refresh posted for a launcher widget or the brightness slider. The code
  * picks both the class target is cast to and the method called on it. Most codes run once and do
  * nothing unless the view is still attached, so a refresh that lands after detach is harmless.
- * Codes 16 and 19 repost this same task every 1000 ms through the view's own handler. That gives a
- * per-second tick that stops only once the view's detached or stopped flag is set. Unknown codes
- * are ignored.
+ * Codes 16 and 19 repost this same task through the view's own handler, timed to land on the next
+ * whole wall-clock second rather than a fixed 1000 ms later. That gives a per-second tick that
+ * follows the system clock and stops only once the view's detached or stopped flag is set. Unknown
+ * codes are ignored.
  */
 package tasks;
 
@@ -113,7 +114,10 @@
                 }
                 // Reposts this same instance, so one object drives the whole tick. A second task
                 // posted for the same clock would make it refresh twice a second.
-                view.handler.postDelayed(this, 1000L);
+                // The delay runs to the next whole second of the wall clock, so the shown seconds
+                // change close to when the system clock's do and lateness does not accumulate.
+                long now = System.currentTimeMillis();
+                view.handler.postDelayed(this, 1000L - now % 1000L);
                 break;
             }
             case 18: {
@@ -136,7 +140,9 @@
                 if (view.running) {
                     view.invalidate();
                 }
-                view.handler.postDelayed(this, 1000L);
+                // Same alignment to the next whole wall-clock second as in case 16.
+                long now = System.currentTimeMillis();
+                view.handler.postDelayed(this, 1000L - now % 1000L);
                 break;
             }
             case 20: {
